The download tab of the prosthesis manager fills its table from a download list file but never says which file that was or how old it is. Someone looking at the rows can't tell a list written this morning from one written months ago. Once the list has loaded, show the file's name and the date and time it was last written beside the icon key, with the full path as a tool tip. Shorten very long names. Show nothing while loading, after a failed load or without a file, and only the name if no date is available.

The tab holds a `File` in `mDownloadFile`, and the loading task passes it to `addEntries` together with the full prosthesis list. Nothing else is done with it in the task. The key panel beside the table explains two icons, one for out-of-date entries and one for up-to-date entries, and ends there. The user therefore sees rows marked as out of date or up to date with no hint of which list that judgement rests on.

That matters because those two words only mean something relative to the list. If the file was written a long time ago, an entry marked as current may have been superseded since, and the screen looks exactly the same either way. The tab already has the `File` in hand, and its name and last-modified time answer the question without any new input from the caller.

The key panel is the natural home for this. It is the place that explains how to read the rows, and the details of the list qualify that explanation. So I put a plain `JLabel` after the up-to-date entry, with a strut of 10 before it and the existing strut of 10 left after it. While the label is blank, the only trace of it is those 10 extra pixels.

I could fill the label directly when the key panel is built, but I don't trust the order of construction. `createKeyPanel` is an overridden hook, and the superclass may well call it from its own constructor, in which case `mDownloadFile` is still null at that moment. Even if that is not so today, a label filled at that point would describe a file that has not been loaded yet. The loading task is the point where the file is really consumed, so the details belong there.

The same worry shapes the label field. If the superclass constructor builds the key panel, a field initializer in this class would run afterwards and replace the label already sitting in the panel. I therefore declare `mListDetailsLabel` with no initializer at all and create it on first request in `getListDetailsLabel`. This also covers a task that finishes before the panel is built: the label is then made early, filled, and picked up by the panel later.

The task probably runs off the event thread, since it goes through `MTLTaskFactory` and its purpose is to load in the background. Changing a label's text triggers layout, so `showListDetails` hands both the text and the tool tip to `SwingUtilities.invokeLater`. If the task happens to run on the event thread after all, the update simply comes slightly later, which does no harm.

Inside the task the order is deliberate. First the label is cleared, so that a second run never leaves the previous details standing over new or half-loaded rows. Then the description is taken, before `addEntries` reads the file, and it is published only after `addEntries` returns. If the file is replaced while it is being read, the label can show a date that is slightly too old, but not one that is newer than the start of the read. For a line meant to warn about stale data, that is the safer direction to be wrong in.

If the product database or `addEntries` throws, the publishing call is never reached and the label stays blank. The exception still travels out of the `try` as it does now, because I add no catch. A blank label beside an empty or partial table is more honest than a confident file name and date for a list that did not load.

Take a file called `prosthesis_downloads.xml`, last written on 3 March 2024 at 14:05. Under the present lines the rows appear and the panel shows only the two icon entries. Under the new lines the name has 24 characters, which is within the limit of 40, so it is kept whole, and the label reads something like `prosthesis_downloads.xml (3 Mar 2024, 14:05)`. The exact form of the date depends on the locale, because `DateFormat` uses the medium date and short time style of the platform default.

Now take a name of 52 characters. The panel is a horizontal `BoxLayout`, and a label that long could push past the edge of the dialog. `shortenName` computes (40 - 3) / 2, which is 18 in integer arithmetic, and keeps the first 18 and the last 18 characters around three dots, giving 39 in all. I keep both ends because the tail of a file name often carries a version or date as well as the extension. A name of exactly 40 characters is left alone, and the tool tip always has the absolute path, so nothing is lost.

Two cases have no date to show. `lastModified` returns 0 when the file does not exist or its time cannot be obtained, and formatting that would print a day around the start of 1970, which is worse than silence. With 0 the label shows the name alone, provided the load itself gets through. The other case is a null file. The management dialog passes its `downloadFile` straight in, and I would still have to check whether that can be null there. If it can, and the table copes with it, my lines must not be what breaks the load, so `describeDownloadFile` returns null and both text and tool tip stay empty.

I keep words out of the label on purpose. A caption such as "List written on" would need a new entry in the language bundle for every supported language, and a key missing from the bundle might fail at class loading. A file name followed by a date in brackets reads well enough in any language. One thing still to be checked is whether the application can run in a language other than the platform default, in which case the date format would follow the platform.

For callers nothing changes in how the tab is made or used. The constructor still takes one `File`, `createLoadingTask` still returns a task with the same signature texts and default values, and `addEntries` receives the same two arguments. The new methods and fields are all private. I also bring the comments at the top of the class, on the file field and above the task up to date, since each of them describes what the tab shows or what the file is used for.

A test should build the tab with a temporary file whose modified time is set, run the loading task, let the event queue drain, and check that the label contains the name and the formatted time and that its tool tip is the absolute path. It should also pin names of 40 and 41 characters on either side of the limit, a path that doesn't exist if the table accepts one, and a load that throws, where the label must stay blank even after an earlier successful run.

@@ -1,6 +1,7 @@
 /*
  * Provides the download tab of the prosthesis manager: it supplies the table type, a button strip,
- * a key explaining the download icons, and a background loading task. The file handed to the
+ * a key explaining the download icons, with the name and date of the loaded download list beside
+ * it, and a background loading task. The file handed to the
  * constructor is kept and only read when the loading task runs. At that point the file and the
  * product database's prosthesis list go to the download table, which builds one row per line. The
  * cast inside the task depends on createTable returning a ProsthesisManagerDownloadTable.
@@ -20,6 +21,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.Box;
@@ -27,6 +30,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ProsthesisManagerDownloadTab extends ProsthesisManagerTab
   {
@@ -42,10 +46,22 @@
     protected static final String TEXT_DOWNLOAD_UPTODATE = mResBundle.getString("Download_UpToDate");
 
     /**
+     * Longest file name shown in full beside the key; the tool tip always has the whole path.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
      * Download list file given at construction; it is read by the loading task, not by the
+     * constructor. The same task shows its name and date beside the key.
+     */
+    private File mDownloadFile;
+
+    /**
+     * Shows which download list the rows come from. Use getListDetailsLabel() to reach it. It has
+     * no initializer on purpose: one would replace a label already made during the superclass
      * constructor.
      */
-    private File mDownloadFile;
+    private JLabel mListDetailsLabel;
 
     public ProsthesisManagerDownloadTab(File file)
       {
@@ -95,6 +111,10 @@
         keyPanel.add(new JLabel(TEXT_DOWNLOAD_UPTODATE, DownloadColumnRenderer.ICON_16_UPTODATE, JLabel.LEADING));
         keyPanel.add(Box.createHorizontalStrut(10));
 
+        // Blank until the loading task has filled the table
+        keyPanel.add(getListDetailsLabel());
+        keyPanel.add(Box.createHorizontalStrut(10));
+
         return keyPanel;
       }
 
@@ -108,8 +128,9 @@
     protected MTLTask createLoadingTask()
       {
         // Shows the waiting cursor on the table, reads the full prosthesis list from the product
-        // database and hands it with the download file to the table; the finally block restores
-        // the pointer cursor even if loading throws.
+        // database and hands it with the download file to the table. The details of the file are
+        // shown only once the table has taken it; the finally block restores the pointer cursor
+        // even if loading throws.
         Runnable loadTable = new Runnable()
           {
             public void run()
@@ -119,9 +140,16 @@
                     // Set cursor
                     getTable().setCursor(OVCursor.WAITING[0].getCursor());
 
+                    // Details of an earlier load must not stand beside the new rows
+                    showListDetails(null);
+                    // Taken before the file is read, so the date is never newer than the rows
+                    String details = describeDownloadFile();
+
                     List<ProsthesisItem> fullList = ProductDatabase.getProductDB().getProsthesisList();
                     // List of Downloads
                     ((ProsthesisManagerDownloadTable) getTable()).addEntries(fullList, mDownloadFile);
+
+                    showListDetails(details);
                   }
                 finally
                   {
@@ -136,4 +164,70 @@
         return MTLTaskFactory.makeTask(loadTable, createSignature, MTLTask.Value.DEFAULT, MTLTask.Value.DEFAULT);
       }
 
+    /**
+     * Returns the label for the download list details, making it on first use.
+     */
+    private JLabel getListDetailsLabel()
+      {
+        if (mListDetailsLabel == null)
+          {
+            mListDetailsLabel = new JLabel();
+          }
+        return mListDetailsLabel;
+      }
+
+    /**
+     * Puts the given details beside the key, with the full path as tool tip; null clears both.
+     * May be called from any thread.
+     */
+    private void showListDetails(final String details)
+      {
+        final String toolTip = (details == null) ? null : mDownloadFile.getAbsolutePath();
+        SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+              {
+                JLabel label = getListDetailsLabel();
+                label.setText(details);
+                label.setToolTipText(toolTip);
+              }
+          });
+      }
+
+    /**
+     * Gives the name of the download list file and when it was last written, or null if there is
+     * no file.
+     */
+    private String describeDownloadFile()
+      {
+        if (mDownloadFile == null)
+          {
+            return null;
+          }
+
+        String details = shortenName(mDownloadFile.getName());
+        // The time is 0 if the file is missing or its date cannot be obtained
+        long written = mDownloadFile.lastModified();
+        if (written != 0L)
+          {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            details += " (" + format.format(new Date(written)) + ")";
+          }
+        return details;
+      }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH, keeping both ends.
+     */
+    private static String shortenName(String name)
+      {
+        if (name.length() <= MAX_NAME_LENGTH)
+          {
+            return name;
+          }
+
+        int keep = (MAX_NAME_LENGTH - 3) / 2;
+        return name.substring(0, keep) + "..." + name.substring(name.length() - keep);
+      }
+
   }
